The confirm handler of the price filter sheet computes and reports the range in three separate branches, each with its own call to the listener. The whole thing sits inside a broad `catch (Exception)`. That catch also wraps the listener calls. So if a listener throws while handling an ordered range, the handler calls it a second time with the raw texts and hides the original failure.

The ordering logic should be written once and kept apart from notifying the listener. Only unparsable input should fall back to the raw texts. The listener should be called exactly once per confirm, and its own exceptions should propagate. The two constructors also repeat the same setup.

Today the `tv_sure` branch of `onClick` reads both fields and parses each through `Double.parseDouble` into a `BigDecimal`. It then picks one of three calls to `mOnSureClickListener.onSureClick`: swapped when `compareTo` is 1, in order when it is -1, and the raw texts when equal. All of that sits inside one `try`, whose `catch (Exception e)` makes a fourth call with the raw texts. The range is decided in four places, and every one of them also triggers the listener.

The real weakness is the scope of the `try`. It covers the listener calls as well as the parsing. Suppose the listener throws while handling the ordered pair, for instance while building a request from the values. The catch then swallows that exception and calls the listener again with the unordered raw strings, and the sheet is still dismissed. A caller can end up filtering twice, the second time with values that were never normalised, and never learn that the first attempt failed. The `== 1` and `== -1` tests are also narrower than the `compareTo` contract promises, even though `BigDecimal` happens to return exactly those values.

I want to pull the range decision into one private helper that returns the two strings to report. `onClick` then reads the fields, asks the helper, calls the listener once and dismisses. Inside the helper, the `try` covers only the two parse steps. `Double.parseDouble` throws `NumberFormatException` for empty or non-numeric text, and the `BigDecimal(double)` constructor throws the same for NaN and infinities. So narrowing the catch to `NumberFormatException` keeps exactly the inputs that fall back today. The text from `getText().toString()` is never null, so nothing else could have reached the old catch from the parsing side.

I keep the comparison on `BigDecimal` rather than switching to `Double.compare`, which the doubles would suggest. `Double.compare` orders -0.0 below 0.0 and accepts NaN without throwing. Either would change which inputs keep the user's text and which fall back. Comparing the sign of `compareTo` once and choosing the low and high value from it replaces the two mirrored branches. The output format stays `doubleValue() + ""`, so the strings reaching the listener do not change. The equal case still returns the typed texts, and I move its comment into the helper.

Worked through: min "50" and max "20" today give `compareTo` 1 and a call with "20.0" and "50.0". With the helper, the order is positive, low is the `BigDecimal` of 20, and the result is again "20.0" and "50.0". Min "abc" and max "20" today throw in the first parse and reach the listener as "abc" and "20". With the helper, they hit the narrowed catch and come back as "abc" and "20". Min "10" and max "10.00" compare equal under both versions and pass through as typed.

The one difference a caller can notice is the throwing listener. Before, a listener exception led to a second call with the raw texts and then `dismiss()`. Now the listener runs exactly once, its exception propagates out of `onClick`, and the sheet stays open because `dismiss()` is not reached. Both fragments register plain lambdas that take the two strings. They compile unchanged and, when they do not throw, receive exactly what they receive today. With no listener set, confirm still does nothing, which matches the file header.

The first constructor repeats `super` plus `initUI` with a fixed theme. Delegating through `this(context, R.style.translucent)` gives the same theme and the same single `initUI` call with less repetition. Both fragments use that one-argument constructor, and its behaviour is identical.

Tests should pin down reversed input ("50", "20" to "20.0", "50.0") and in-order input ("5", "8" to "5.0", "8.0"). They should check that equal values keep their text, and that empty, non-numeric and "NaN" input falls back to the raw strings. A listener that throws should be invoked exactly once, with the exception surfacing instead of being swallowed.

@@ -26,8 +26,7 @@
     private OnSureClickListener mOnSureClickListener;
 
     public NaviPriceDialog(@NonNull Context context) {
-        super(context, R.style.translucent);
-        initUI(context);
+        this(context, R.style.translucent);
     }
 
     public NaviPriceDialog(@NonNull Context context, int themeResId) {
@@ -63,34 +62,41 @@
                 break;
             case R.id.tv_sure:
                 if (mOnSureClickListener != null) {
-                    String minPrice = tvMinPrice.getText().toString();
-                    String maxPrice = tvMaxPrice.getText().toString();
-                    BigDecimal min, max;
-                    try {
-                        // Text goes through double first, so an empty or non-numeric field throws
-                        // and falls to the catch, which passes both raw texts unchanged.
-                        min = new BigDecimal(Double.parseDouble(minPrice));
-                        max = new BigDecimal(Double.parseDouble(maxPrice));
-                        // Reversed input is swapped, so min 50 and max 20 reach the listener as
-                        // "20.0" and "50.0", because doubleValue plus "" prints a decimal point.
-                        if (min.compareTo(max) == 1) {
-                            mOnSureClickListener.onSureClick(max.doubleValue() + "", min.doubleValue() + "");
-                        } else if (min.compareTo(max) == -1) {
-                            mOnSureClickListener.onSureClick(min.doubleValue() + "", max.doubleValue() + "");
-                        } else {
-                            // Equal values keep the user's own text, so "10" and "10.00" are
-                            // passed exactly as typed.
-                            mOnSureClickListener.onSureClick(minPrice, maxPrice);
-                        }
-                    } catch (Exception e) {
-                        mOnSureClickListener.onSureClick(minPrice, maxPrice);
-                    }
+                    String[] range = resolvePriceRange(tvMinPrice.getText().toString(),
+                            tvMaxPrice.getText().toString());
+                    mOnSureClickListener.onSureClick(range[0], range[1]);
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * 将输入的价格区间按从小到大排列，返回 {最低价, 最高价}
+     */
+    private String[] resolvePriceRange(String minPrice, String maxPrice) {
+        BigDecimal min, max;
+        try {
+            // Text goes through double first, so an empty or non-numeric field throws
+            // and both raw texts are passed unchanged.
+            min = new BigDecimal(Double.parseDouble(minPrice));
+            max = new BigDecimal(Double.parseDouble(maxPrice));
+        } catch (NumberFormatException e) {
+            return new String[]{minPrice, maxPrice};
+        }
+        int order = min.compareTo(max);
+        if (order == 0) {
+            // Equal values keep the user's own text, so "10" and "10.00" are
+            // passed exactly as typed.
+            return new String[]{minPrice, maxPrice};
+        }
+        // Reversed input is swapped, so min 50 and max 20 reach the listener as
+        // "20.0" and "50.0", because doubleValue plus "" prints a decimal point.
+        BigDecimal low = order < 0 ? min : max;
+        BigDecimal high = order < 0 ? max : min;
+        return new String[]{low.doubleValue() + "", high.doubleValue() + ""};
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String minPrice, String maxPrice);
     }
